Editing a door name in this popup needs the mouse-style flow: tap into the field, open the keyboard by hand, move the cursor past the prefilled name, then reach for the confirm button. Pressing the keyboard's done or enter key does not confirm. Depending on the layout, it may even insert a line break into the name. After the dialog closes, the keyboard can stay up over the screen. The dialog should open ready to type, with the cursor after the current name. Done or enter should confirm exactly like the button, with the same empty-name warning and the same one-second click window.

Today the dialog fills its input with the current name through `inputText.setText(...)` and wires three click listeners: close, clear and confirm. Nothing sets up the keyboard. The window attributes built in `onCreate` only set the dim flag and amount, so no soft input mode is requested. Nothing requests focus, and nothing places the cursor. After a plain `setText` on an edit field the cursor usually sits at the start. A user who opens the dialog on "Front door" and starts typing " 2" therefore probably gets " 2Front door", which confirm trims to "2Front door". That is not what they meant.

The second gap is the keyboard's action key. No editor action listener exists, so done on a soft keyboard does nothing useful. The only way to commit a name is the confirm button. If the layout does not already make the field single-line, enter can put a line break inside the name. The trim in the confirm listener only strips whitespace at the ends, so "Front\ndoor" would be written back to the button as two lines.

Third, close and confirm both call `dismiss()` directly. Once I ask for the keyboard to be always visible, I also have to take it down when the dialog goes away. Otherwise the soft keyboard can linger over the activity after the name button is updated.

The confirm logic itself is fine and has to stay exactly as it is. It trims, refuses an empty result with `emptyNameMessageId` through `messageDialogShow` and `DialogType.WARRING`, and otherwise writes the value to `nameButton` and dismisses. The subclass relies on the message id coming from a field, so that stays untouched. The problem is that this logic lives inside `confirmClickListener`. A second entry point, the keyboard action, would have to duplicate it. I'm moving it into a private `confirmName()` that both the button and the editor action call. While doing so, it reads from the `inputText` field rather than looking the view up again with `findViewById`. It is the same view either way.

The debounce has the same duplication problem, only worse. The identical four-line check against `lastClickTime` and 1000 already appears in three listeners, and the keyboard path would make four. The class comment says one shared window gates everything, and the keyboard confirm must join that window too. Otherwise clear followed by a quick done would slip through, even though clear followed by the confirm button is deliberately ignored. So a private `isClickAllowed()` takes over that check. It returns false inside the window. Otherwise it stamps `lastClickTime` and returns true, which is exactly the old behaviour, now in one place.

For the field, I change the private `inputText` from `TextView` to `EditText`. It is already cast to `EditText` when it is looked up, and `setSelection` is only available there. The field is private, so the subclass cannot depend on its type. In `onCreate` the field becomes single-line with `IME_ACTION_DONE`, gets the editor action listener, and takes focus. After the prefilled text is set, the selection moves to its end. The text watcher stays attached before `setText`, so the clear button still becomes visible for a non-empty starting name, as the existing comment says. The soft input mode goes into the same `lpWindow` that already carries the dim settings. Using `SOFT_INPUT_STATE_ALWAYS_VISIBLE` means the keyboard appears when the dialog's window takes focus. It also means the keyboard comes back after the empty-name warning closes, which is what the user needs then, since they must type something.

I considered reading the keyboard action through a key listener on the field instead. The editor action listener is the route the platform offers for both soft and hardware keyboards. Soft keyboards report `IME_ACTION_DONE` once the ime option is set. A hardware enter on a single-line field usually arrives as `IME_NULL` with a key event, and it can arrive for both key down and key up. If I confirmed on both, the debounce would probably swallow the second call anyway. But relying on that is fragile, and it would also reset the click window a second time. So only the key-down event confirms, and both events are consumed so no line break is typed. Any other action returns false and keeps the default handling.

Taking the keyboard down goes through a small `hideKeyboard()`. It asks the activity for the input method service and hides from the field's window token, guarding against a missing service. Close calls it before dismiss. `confirmName()` calls it only on the success path, because on the empty-name path the dialog stays open and the keyboard should stay with it.

Some edge cases. An all-space name such as "   " still shows the clear button, because the watcher only looks at length. With done it takes the same path as the button: it trims to empty, shows the warning, and leaves the dialog open. Pressing done twice within a second after a refused confirm does nothing the second time, matching the button. A hardware enter key-up without a matching key-down does nothing harmful. It is consumed and confirms nothing.

Two examples. With the starting name "Front door", the dialog now opens with the keyboard up and the cursor after "door". Typing " 2" and pressing done writes "Front door 2" to the button and closes. Under the present lines, the same keystrokes probably give "2Front door" after trimming, and done does not close the dialog at all. With input "  Garage " and a press of enter on a hardware keyboard, the key-down confirms and writes "Garage". The key-up is consumed, so no line break is added and no second confirm runs.

Callers construct the dialog with an activity and a `Button` passed as the `TextView`, and the user-name subclass calls `super.onCreate` and swaps the warning id. Neither the constructor nor `emptyNameMessageId` changes, and the listener fields keep their names and types. Those callers should therefore behave as before, apart from the keyboard now appearing on open.

`setSingleLine(true)` also strips the multi-line flag from whatever input type the layout declares. For a name field that is the intent, but the layout is probably already single-line and this just makes it explicit. `hideSystemUi` stays as it is. It is unrelated to the keyboard and nothing here needs it.

The class comment gets one more clause, saying that the keyboard's done key confirms too and shares the same window. The comment above the confirm logic, with its "  Front door " and "   " examples, moves along with the logic into `confirmName()` and stays accurate.

A test should pin down several things. Done with non-empty input writes the trimmed value and dismisses. Done with whitespace only shows the warning and keeps the dialog open. Clear followed by done within a second leaves the field empty and the dialog open. A hardware enter key-down followed by key-up confirms exactly once and inserts no line break. After `onCreate`, the selection is at the end of the prefilled name.

@@ -1,20 +1,25 @@
 /*
  * Edits a name held in a TextView: the input box starts with the view's current text, and confirm
  * writes the trimmed input back and dismisses. Empty or whitespace-only input is refused with a
- * warning, and the dialog stays open. Close dismisses without touching the view. A shared 1000 ms
- * click window gates close, clear and confirm.
+ * warning, and the dialog stays open. Close dismisses without touching the view. The keyboard's
+ * done key confirms just like the button. A shared 1000 ms click window gates close, clear and
+ * confirm, whichever way confirm is triggered.
  */
 package com.quavolio.evsato.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +35,7 @@
     private long lastClickTime = 0;
     private Activity activity;
     private TextView nameButton;
-    private TextView inputText;
+    private EditText inputText;
     // Shown when the name is left empty; UserNameDialog puts its own.
     protected int emptyNameMessageId = R.string.door_register_finish_door_name_hint;
     private ImageButton deleteButton;
@@ -51,6 +56,8 @@
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.80f;
+        // The dialog exists only to type a name, so the keyboard comes up with it.
+        lpWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         getWindow().setAttributes(lpWindow);
         setContentView(R.layout.dialog_popup_input);
         ImageButton close = (ImageButton) findViewById(R.id.popup_close_icon);
@@ -60,10 +67,17 @@
         // Starts hidden; the text watcher sets its real state once text is set.
         deleteButton.setVisibility(View.INVISIBLE);
         this.inputText = (EditText) findViewById(R.id.popup_input_text);
+        // A name is one line; the action key confirms instead of breaking the line.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(editorActionListener);
         // The watcher is attached before setText so the prefilled text triggers afterTextChanged
         // and shows the clear button when the starting name is not empty.
         inputText.addTextChangedListener(textWatcher);
         inputText.setText( nameButton.getText().toString() );
+        // Typing continues after the current name rather than in front of it.
+        inputText.setSelection(inputText.getText().length());
+        inputText.requestFocus();
         Button confirm = (Button) findViewById(R.id.popup_confirm_button);
         confirm.setOnClickListener(confirmClickListener);
     }
@@ -71,10 +85,10 @@
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            if (!isClickAllowed()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            hideKeyboard();
             DoorNameDialog.this.dismiss();
         }
     };
@@ -102,10 +116,9 @@
     View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            if (!isClickAllowed()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             // Emptying the field fires the watcher, which hides the clear button again.
             inputText.setText("");
         }
@@ -114,25 +127,71 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            if (!isClickAllowed()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
-            EditText editText = (EditText) findViewById(R.id.popup_input_text);
-            // For example "  Front door " becomes "Front door", while "   " becomes "" and gets
-            // the warning.
-            String value = editText.getText().toString().trim();
-            if (value.equals("")) {
-                // The message id comes from a field, so a subclass can swap the warning without
-                // overriding this listener.
-                String messageString = activity.getString( emptyNameMessageId );
-                BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, messageString, null);
-                return;
-            }
-            nameButton.setText(value);
-            DoorNameDialog.this.dismiss();
-        }
-    };
+            confirmName();
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isClickAllowed()) {
+                    confirmName();
+                }
+                return true;
+            }
+            // A hardware enter can arrive as IME_NULL for both key down and key up; only the key
+            // down confirms, and both are consumed so no line break is typed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isClickAllowed()) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Applies the shared click window; when the click is allowed it also starts a new window.
+     */
+    private boolean isClickAllowed() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            return false;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Confirms the typed name, from the button or the keyboard alike.
+     */
+    private void confirmName() {
+        // For example "  Front door " becomes "Front door", while "   " becomes "" and gets
+        // the warning.
+        String value = inputText.getText().toString().trim();
+        if (value.equals("")) {
+            // The message id comes from a field, so a subclass can swap the warning without
+            // overriding the confirm handling.
+            String messageString = activity.getString( emptyNameMessageId );
+            BaseApplication.getInstance().messageDialogShow(activity, DialogType.WARRING, messageString, null);
+            return;
+        }
+        nameButton.setText(value);
+        hideKeyboard();
+        DoorNameDialog.this.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        }
+    }
 
     private void hideSystemUi(AppCompatDialog dialog) {
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
